The seven data classes that settings analytics knows about are written out twice: once as the default "Back Up ..." keys of the settings-modification event, and once where a config name such as "photos.sync" becomes its display name. Nothing ties the two together, so a data class added or renamed in one place can silently miss its "No Change" default or its name. Rework this so that the data classes are defined in a single place that both uses follow. Event keys, default values, display names and the treatment of unknown, empty and null names must all stay exactly as they are.

The same list of data classes lives here in two shapes. The default settings map puts seven literal keys, from "Back Up CallHistory" to "Back Up Photos", each with the value "No Change". The switch in toDataClassName has seven cases that turn names such as "calllogs.sync" and "photos.sync" into "CallHistory" and "Photos". Each key in the first list is the text "Back Up " followed by a display name from the second, but only the reader's eye confirms that.

The cost shows when a data class is added. If I add a case to the switch and forget the map, toggles of the new class get a display name, yet an event about some other setting goes out without a "Back Up" key for it. The class header promises that an event always carries the known settings, and a report relying on that would see a gap instead of "No Change". If I do the reverse, the event has a default key, but toDataClassName returns "" and the toggle is treated as nothing to track. Neither mistake fails to compile or throws.

So I want one table from config name to display name, with both uses reading it. A private static map, DATA_CLASS_NAMES, is enough: toDataClassName looks a name up in it, and the defaults loop over its values and prefix each with "Back Up ". The three settings that are not data classes, "When To Back Up", "How To Back Up" and "Email Address", stay as literal puts after the loop, because they have no config name and do not belong in the table.

An enum with a config name and a display name per constant is the other obvious shape. It would bring a constructor, two fields and a lookup loop for what is only a pair of strings. Callers hand over strings and get strings back, so a typed constant would never leave this class. Keeping the switch and calling it from the defaults with a list of config names is also possible, but that still leaves two lists to keep in step.

The table is a LinkedHashMap filled in the order in which the default keys are put today: CallHistory, Messages, Videos, Contacts, Music, Documents, Photos. The settings map itself is a HashMap, which promises no order, but insertion order can still decide how colliding keys come out when it is iterated. Preserving the order costs one import and means I need not argue about whether anything downstream depends on it. The table is filled once in a static initialiser and only read afterwards, so sharing it between instances is harmless.

Take "document.sync" as an example, since its config name is singular while the display name is plural. Today the switch returns "Documents", and separately the map has the literal "Back Up Documents". With the table, the lookup returns "Documents" and the loop builds "Back Up " + "Documents", which is the same key with the same "No Change" value. "calllogs.sync" is the other irregular one: it gives "CallHistory", and the key becomes "Back Up CallHistory", with no space inside the display name, exactly as it is now.

Unknown and null names need care. At present a null skips the switch and an unknown name such as "notes.sync" falls through it, and both end at the return of "". A LinkedHashMap accepts a null key in get and answers null when there is no entry, so one check on the result covers both cases without a separate guard on the argument. I use get with a conditional rather than getOrDefault, because on Android that method depends on the API level or on desugaring, and I would have to check what the build supports.

trackDataClassChange behaves differently on null: it calls isEmpty on the name first, so a null throws there. That stays, since the job is to remove duplication and not to change what callers get. Its comment, however, explains the throw by pointing at a null check in toDataClassName that no longer exists in that form. I reword it to say that toDataClassName alone would return "" for null, which is true before and after and still warns the reader.

Callers should notice nothing. The settings fragment passes the result of toDataClassName to String.format and then reports a whole map through trackSettingsChange, so it probably builds the same "Back Up ..." keys itself. That makes the exact spelling important: a different key would sit beside the default instead of replacing it. I leave the method public with its signature untouched, and I do not try to move that formatting into this class here.

The class header comment should also say where the list lives now, because the next person adding a data class will look there first. One sentence naming the table and its two uses is sufficient. The statement about ten known settings remains true: seven come from the table and three from the literal puts.

A test should pin the full set of ten default keys, spelled out literally rather than derived from the table, so that a slip in the prefix or in a name is caught. It should check all seven config names against their display names, and that null, "" and an unknown name each give "" from toDataClassName. One more case should confirm that trackDataClassChange still throws for a null name. A changed setting such as "Back Up Photos" should replace its default and leave the event with ten keys.

@@ -3,7 +3,8 @@
  * attributes. Every event starts from a fixed map in which each of ten known settings is "No
  * Change", then overlays the changed values, so the event always carries those keys. Data-class
  * toggles are mapped by toDataClassName to a display name, then handed to
- * UserAnalyticsTracker.setAttribute.
+ * UserAnalyticsTracker.setAttribute. The data classes are listed once, in DATA_CLASS_NAMES; both
+ * the "Back Up ..." default keys and the display names come from that table.
  */
 package app.analytics4;
 
@@ -12,9 +13,27 @@
 import app.analytics.AnalyticsTracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SettingsTracker {
+
+    /**
+     * Maps each data class's config name to its display name. An entry here is all a data class
+     * needs: its "Back Up ..." default and its toDataClassName result both follow from it. The
+     * entries keep the order in which the defaults are put into the event's map.
+     */
+    private static final Map<String, String> DATA_CLASS_NAMES = new LinkedHashMap<>();
+
+    static {
+        DATA_CLASS_NAMES.put("calllogs.sync", "CallHistory");
+        DATA_CLASS_NAMES.put("messages.sync", "Messages");
+        DATA_CLASS_NAMES.put("videos.sync", "Videos");
+        DATA_CLASS_NAMES.put("contacts.sync", "Contacts");
+        DATA_CLASS_NAMES.put("music.sync", "Music");
+        DATA_CLASS_NAMES.put("document.sync", "Documents");
+        DATA_CLASS_NAMES.put("photos.sync", "Photos");
+    }
 
     private final AnalyticsTracker analyticsTracker;
     private final UserAnalyticsTracker userAnalyticsTracker;
@@ -30,13 +49,11 @@
      */
     private static Map<String, String> defaultSettingsMap() {
         HashMap<String, String> default_settings = new HashMap<>();
-        default_settings.put("Back Up CallHistory", "No Change");
-        default_settings.put("Back Up Messages", "No Change");
-        default_settings.put("Back Up Videos", "No Change");
-        default_settings.put("Back Up Contacts", "No Change");
-        default_settings.put("Back Up Music", "No Change");
-        default_settings.put("Back Up Documents", "No Change");
-        default_settings.put("Back Up Photos", "No Change");
+        for (String className : DATA_CLASS_NAMES.values()) {
+            // For example, "Photos" gives the key "Back Up Photos".
+            default_settings.put("Back Up " + className, "No Change");
+        }
+        // The remaining settings are not data classes, so they have no entry in the table.
         default_settings.put("When To Back Up", "No Change");
         default_settings.put("How To Back Up", "No Change");
         default_settings.put("Email Address", "No Change");
@@ -44,31 +61,14 @@
     }
 
     public String toDataClassName(String dataClassCfgName) {
-        if (dataClassCfgName != null) {
-            switch (dataClassCfgName) {
-                case "photos.sync":
-                    return "Photos";
-                case "videos.sync":
-                    return "Videos";
-                case "music.sync":
-                    return "Music";
-                case "document.sync":
-                    return "Documents";
-                case "contacts.sync":
-                    return "Contacts";
-                case "messages.sync":
-                    return "Messages";
-                case "calllogs.sync":
-                    return "CallHistory";
-            }
-        }
+        String className = DATA_CLASS_NAMES.get(dataClassCfgName);
         // Unknown names and null both return "", which trackDataClassChange treats as nothing to
         // track.
-        return "";
+        return className != null ? className : "";
     }
 
     public void trackDataClassChange(String dataClassCfgName, boolean isSet) {
-        // A null name throws here before toDataClassName's own null check is reached.
+        // A null name throws here, although toDataClassName alone would return "" for it.
         if (!dataClassCfgName.isEmpty()) {
             String className = toDataClassName(dataClassCfgName);
             if (!className.isEmpty()) {
